When the main screen is recreated, for example after a rotation or when the process is restored, it always falls back to the home tab. It also stacks a fresh home page on top of the pages the system has already put back, so two pages can show at once. The screen should come back on the tab the user left, with only one page visible and no duplicate pages.

Today onCreate always ends with showTab(true). showTab decides whether to create a fragment only by checking the homeFragment and findFragment fields. It adds new fragments to R.id.main_container without a tag. On a fresh start that works. On recreation it does not, because the support fragment manager re-adds every fragment that was in the container before super.onCreate returns. The activity fields start out null again, so showTab treats home as never created. It calls HomeFragment.newInstance and adds a second copy. Since findFragment is also null, hidden is null and nothing gets hidden.

Take a user who opened the find tab and then rotated the device. Under the present lines, the restored FindFragment comes back visible, because its hidden flag was false. The restored HomeFragment comes back hidden. A brand new HomeFragment is then added and shown over the restored find page, and the labels say home. From then on there are three fragments in the container, and the fields track only one of them. Under the new lines, onCreate looks the restored fragments up by tag and reads the saved tab. It then calls showTab(false). Neither create branch runs, find stays shown, home stays hidden, and the find label is the green one.

The fragments need stable tags for this, so both add calls in showTab pass "home" and "find". On recreation with a non-null savedInstanceState, onCreate fills homeFragment and findFragment with findFragmentByTag and reads "home_selected", which defaults to true. A small onSaveInstanceState writes that flag. I derive it from the fragments instead of adding a selected-tab field: home counts as selected when findFragment is null or hidden. showTab always leaves exactly one of the two unhidden, so the flag should match the highlighted label. I considered checking savedInstanceState only to skip creating fragments, but showTab would still rebuild both fields from null and lose track of the restored pages. Looking them up by tag keeps the existing lazy-creation logic valid with no change.

Edge cases. If the user never opened find, findFragmentByTag("find") returns null. The flag is true, and showTab(true) behaves exactly as on a first launch: home is shown and there is nothing to hide. If find was selected, findFragment is not null by construction, so showTab(false) does not pass null to show. If home was never created because it was restored while find was selected, the home click later creates it as before. The comment on the initial showTab call claimed homeFragment always exists before the first click. That is no longer true after a restore on the find tab, so it gets corrected. Callers that start this activity with a plain Intent get a null bundle and the same home-first behaviour.

A test should recreate the activity while find is selected. It should assert that the container holds exactly two fragments, that find is visible and home hidden, and that tabFind has #6EB12B. A second case recreates on home without ever opening find, and expects a single home fragment.

@@ -45,8 +45,25 @@
         findViewById(R.id.main_history).setOnClickListener(this);
         findViewById(R.id.main_feedback).setOnClickListener(this);
         findViewById(R.id.main_setting).setOnClickListener(this);
-        // The screen opens on the home tab, so homeFragment exists before the first click.
-        showTab(true);
+        boolean home = true;
+        if (savedInstanceState != null) {
+            // After a rotation or process restore the fragment manager has already re-added the
+            // fragments, so pick them up by tag instead of adding second copies, and reopen the
+            // tab that was selected.
+            homeFragment = getSupportFragmentManager().findFragmentByTag("home");
+            findFragment = getSupportFragmentManager().findFragmentByTag("find");
+            home = savedInstanceState.getBoolean("home_selected", true);
+        }
+        // The screen opens on the home tab unless a saved state says otherwise, so the shown
+        // tab's fragment exists before the first click.
+        showTab(home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab leaves exactly one fragment unhidden, so home is selected unless find is shown.
+        outState.putBoolean("home_selected", findFragment == null || findFragment.isHidden());
     }
 
     @Override
@@ -74,10 +91,10 @@
         // and the transaction only switches visibility.
         if (home && homeFragment == null) {
             homeFragment = HomeFragment.newInstance("首页");
-            transaction.add(R.id.main_container, homeFragment);
+            transaction.add(R.id.main_container, homeFragment, "home");
         } else if (!home && findFragment == null) {
             findFragment = FindFragment.newInstance();
-            transaction.add(R.id.main_container, findFragment);
+            transaction.add(R.id.main_container, findFragment, "find");
         }
         Fragment shown = home ? homeFragment : findFragment;
         Fragment hidden = home ? findFragment : homeFragment;
